Every impact frame lasts exactly as long as the Duration slider says, whatever triggered it. A kill, an enemy totem pop or a mace smash already counts as a "heavy" event: it skips the cooldown and gets a deeper sound. Visually, though, it flashes for the same brief moment as a plain crit. Add an option that lets heavy events hold the frame longer, as a multiple of the normal duration. Its default should leave today's timing unchanged, so users who don't touch it see the same effects as now.

Today `playEffect` already separates events into two weights. `bypassCooldown` is true for KILL, TOTEM and MACE, and the same value picks the heavy sound and its lower pitch. The visible part ignores that weight. `playEffect` only records `lastEffectTime = now`. `getPostEffect` then compares the elapsed time against `duration.getValue()` for every effect alike. The big moments end up with the same 110 ms flash as any crit, which undersells them. That is a real gap in the feature: the one knob that makes a frame feel weightier is the one that is not tied to the event weight.

I want a second slider, "Heavy Duration", that multiplies the duration for heavy effects. It runs from 1.0 to 3.0 in steps of 0.1 and defaults to 1.0. I use `addDoubleSettingWithTooltip` with an "x" unit, in the same style as the "ms" and "s" sliders next to it. The default of 1.0 matters. `GameRendererMixin` polls `getPostEffect` every frame and the hook tests check for null or an `uselessclient:impact_` prefix, so nothing anyone relies on shifts unless the user moves the slider.

The code offers two ways to carry the weight from `playEffect` to `getPostEffect`. One is to compute the final span in `playEffect` and store it. The other is to store only whether the latest effect was heavy and compute the span when polling. I take the second. `getPostEffect` reads `duration` live today, so dragging the slider during an effect changes it at once, and storing a precomputed span would quietly break that. So a new `lastEffectHeavy` field is set to `bypassCooldown` right next to `lastEffectTime = now`. In `getPostEffect`, `spanMs` becomes the duration times `heavyDuration` when that flag is set. The flag is only meaningful while `lastEffectTime` is not -1. Both fields are written together in `playEffect`, and `getPostEffect` returns early on -1, so I don't need to reset the flag when the effect ends.

Everything downstream of `spanMs` picks the change up for free. The end check `elapsed > spanMs` uses it. The Invert + Manga split at `spanMs / 2.0` uses it too, so a stretched heavy frame keeps the same half-and-half rhythm instead of spending most of its time in one stage. The comments need mending. The file header says the two time fields are the only shared state, which is no longer true. The note at the top of `playEffect` lists only the cooldown and sound as the heavy perks. The 120 ms example and the 55 ms switch point hold only for light effects or a 1.0 multiplier, so I'll qualify them.

Here is one example, with duration 110 and Heavy Duration 2.0. A kill starts an effect, and `getPostEffect` is called 150 ms later with the Invert + Manga style. Under the present lines, 150 > 110, so it clears `lastEffectTime` and returns null. Under the new lines the span is 220. 150 is not above 220, and 150 is not below 110, so the stage is 0 and it returns `uselessclient:impact_0`. A crit with the same timing still returns null, because its span stays 110. With the default multiplier of 1.0 both cases give null, exactly as today.

There is one edge case. If the cooldown is set to 0, a crit can arrive while a heavy frame is still showing. It restarts the effect and flips `lastEffectHeavy` to false, so the new frame gets the light span. That is the right reading: the crit replaces the frame, just as it already replaces `lastEffectTime`. With a cooldown at least as long as the heavy span, the kill's own `lastCooldownStart` drops such a crit anyway, so the heavy frame runs out in full.

Nothing outside the class changes. `getPostEffect` keeps its signature and nullability. `playEffect` stays private. The new setting id "heavyduration" is new, so no saved key is reinterpreted. The `isTriggerEnabled` switch and the sound block are untouched.

A test should pin three things. With defaults, a heavy event past the plain duration yields null. With the multiplier raised, a kill inside the stretched span still yields an `impact_` identifier while a hit at the same elapsed time yields null. And for heavy Invert + Manga effects, the stage switch moves with the stretched span rather than staying at half the base duration.

@@ -3,8 +3,9 @@
  * CombatTracker listener. While the module is active and the toggle for that event is on, the
  * listener calls playEffect, which applies the cooldown, records the start time and may play a
  * sound. getPostEffect is polled separately. It turns the time since lastEffectTime and the chosen
- * style into an effect identifier, or returns null once the duration has passed. The two time
- * fields are the only state these paths share.
+ * style into an effect identifier, or returns null once the duration has passed; kills, totem pops
+ * and mace smashes may stretch that duration by the heavy multiplier. The two time fields and the
+ * flag marking the latest effect as heavy are the only state these paths share.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -28,6 +29,9 @@
     private final ChoiceSetting frameStyle = addModeSetting("style", "Style", "Invert + Manga", new String[]{"Invert + Manga", "Manga", "Invert", "Red"});
     private final SliderSetting duration = addDoubleSettingWithTooltip("duration", "Duration", 110.0, 40.0, 400.0, 10.0, "ms");
     private final SliderSetting cooldown = addDoubleSettingWithTooltip("cooldown", "Cooldown", 0.5, 0.0, 3.0, 0.1, "s");
+    // Multiplier on Duration for kills, totem pops and mace smashes; 1.0 keeps them as long as
+    // any other effect.
+    private final SliderSetting heavyDuration = addDoubleSettingWithTooltip("heavyduration", "Heavy Duration", 1.0, 1.0, 3.0, 0.1, "x");
     private final BooleanSetting impactSound = addBooleanSetting("sound", "Impact Sound", true);
 
     /**
@@ -40,6 +44,11 @@
      * resets it.
      */
     private long lastCooldownStart = -1L;
+    /**
+     * Whether the latest effect came from a kill, totem pop or mace smash; getPostEffect then
+     * stretches the duration by heavyDuration. Only read while lastEffectTime is set.
+     */
+    private boolean lastEffectHeavy = false;
 
     public ImpactFrames() {
         super("impactframes", "Impact Frames", "Comic-style impact frames on crits, kills, totem pops, mace smashes and shield breaks", () -> class_1802.field_49814, Category.VISUAL, new Category[]{Category.PVP});
@@ -69,8 +78,8 @@
 
     private void playEffect(CombatTracker.CombatEvent event) {
         long now = System.currentTimeMillis();
-        // Kills, totem pops and mace smashes skip the cooldown and also get the heavier sound
-        // below.
+        // Kills, totem pops and mace smashes skip the cooldown, get the heavier sound below and
+        // last Heavy Duration times as long.
         boolean bypassCooldown = event == CombatTracker.CombatEvent.KILL || event == CombatTracker.CombatEvent.TOTEM || event == CombatTracker.CombatEvent.MACE;
 
         // The cooldown is in seconds and is compared in ms: 0.5 means 500 ms. lastCooldownStart above
@@ -80,6 +89,8 @@
         }
 
         this.lastEffectTime = now;
+        // Remember the weight of this effect so getPostEffect can pick its length.
+        this.lastEffectHeavy = bypassCooldown;
         // Events that skip the cooldown still restart it, so a crit within the cooldown after a
         // kill is dropped.
         this.lastCooldownStart = now;
@@ -107,17 +118,21 @@
         long now = System.currentTimeMillis();
         long elapsed = now - this.lastEffectTime;
         double spanMs = this.duration.getValue().doubleValue();
+        if (this.lastEffectHeavy) {
+            spanMs *= this.heavyDuration.getValue().doubleValue();
+        }
 
-        // With the default 110 ms duration, a call at 120 ms ends the effect and clears the state,
-        // so later calls return null right away until the next effect.
+        // With the default 110 ms duration and a light effect (or a 1.0 heavy multiplier), a call
+        // at 120 ms ends the effect and clears the state, so later calls return null right away
+        // until the next effect. A heavy effect with a 2.0 multiplier lasts until 220 ms instead.
         if (elapsed > spanMs) {
             this.lastEffectTime = -1L;
             return null;
         }
 
         // Style index to stage: Invert + Manga gives stage 1 (the same as Invert) for the first
-        // half of the duration and stage 0 (the same as Manga) after, switching at 55 ms with 110
-        // ms; Red and any other index give stage 2.
+        // half of the span and stage 0 (the same as Manga) after, switching at 55 ms with a 110 ms
+        // span and at 110 ms with a stretched 220 ms span; Red and any other index give stage 2.
         int stage = switch (this.frameStyle.getIndex()) {
             case 0 -> elapsed < spanMs / 2.0 ? 1 : 0;
             case 1 -> 0;
